Reports from an XML export reach the user in a fixed form: the e-mail always attaches every report as its own file, while the directory copy always joins them into one PDF. A recipient may want a single PDF by mail, and someone archiving may want individual files. Let the caller choose the form for each delivery when passing a ready export. Existing calls must behave as now. A lone report needs no joining for e-mail. Separate files keep their names, with a number added on a clash, and asking to open them shows the target folder.

The two delivery actions treat the same reports differently, and neither gives the caller a say. In enviaEmail the attachment array is a Stream.concat of the archive files and rn.getRelatorios(), each wrapped in its own FileDataSource, so every report is a separate attachment. In gravarArquivos the report paths are collected into a list and handed to Util.mesclarPdfs, and only the merged result is copied to the directory in the filter. The form of the reports follows from the channel, although nothing about e-mail requires separate files and nothing about a directory requires one PDF.

I want one choice with the same meaning in both actions: mesclarRelatorios true means one merged PDF, false means separate files. Each action gets an overload that takes a ready RN plus this flag, and the overloads that exist today delegate to it. The e-mail one passes false and the directory one passes true, which is exactly what each does now. The export transaction in the desktop module calls gravarArquivos with the RN, the filter and true, and enviaEmail with the session, the RN and the filter; both calls keep compiling and keep their results.

The filter object could carry the setting instead, but it is shared by both actions, and one export run can feed both. A caller who wants a merged PDF by mail and loose files on disk would have to change the filter between calls. A parameter keeps each decision next to the delivery it affects. I also leave out session-and-filter variants with the flag: a caller holding a session can build the RN just as the short overloads do, and two more public signatures would add little.

The merge already follows a small recipe: build a path in the application directory, call Util.mesclarPdfs, wrap the path in a File. The e-mail needs the same recipe, so I move it into a private method, gerarPdfUnico, which receives the paths and the file name. The name stays the caller's business, so gravarArquivos goes on composing it as it does today. The helper declares both IOException and UnicoMensagemUsuarioException, because I have not confirmed which of them Util.mesclarPdfs may raise, and both already fit the method it comes from.

For the e-mail, I merge only when there is more than one report. With two archive files and three reports, the present lines produce five attachments: two archives followed by three PDFs. With the flag on, the new lines produce three: the two archives and one PDF named relatorios_, the current milliseconds, and .pdf. With one report, merging would only make a copy under a less telling name, so that report goes out as it is. With none, the list stays empty and the array holds just the archives, so the existing rule of sending nothing when there are no attachments still applies.

The archive-first order of the attachments is worth keeping, and it comes for free. The report list is settled before the concatenation, and the concatenation then reads from that list instead of from the RN directly. With the flag off, the list holds the same files in the same order as the RN supplies them, so the array matches what is built now.

Merging brings a new way to fail into enviaEmail, since an IOException can now arise before anything is sent. I convert it into UnicoMensagemUsuarioException, the same type that method already raises when sending fails, with a short Portuguese text saying that the reports could not be joined. Falling back to separate attachments would be gentler, but it would quietly ignore what the caller asked for.

For the directory, separate mode copies each report under its own file name and overwrites an existing file of that name, as the archive copies and the merged PDF do. There is one trap: two reports from different folders can share a name, and a plain loop would let the second replace the first without a word. Merging never had this problem, because it works from full paths. So copiarRelatorios remembers the names used in the run and adds a number when one repeats.

As an example, take the report paths a/resumo.pdf and b/resumo.pdf. Today they end up as pages of one merged PDF in the target directory. In separate mode they become resumo.pdf and resumo_2.pdf. The comparison ignores case, so Resumo.pdf and resumo.pdf are kept apart too, which matters on file systems that treat those names as equal. A name without an extension simply gets the number at its end. The set covers reports only; a clash with a copied archive is unlikely given the different kinds of file, but the archive names still have to be checked for it.

Opening needs its own answer. With a merged PDF there is one obvious file, and Desktop opens the copy in the application directory, which I leave alone. With separate files, opening each would launch a viewer window per report, and picking the first would be arbitrary. Desktop.open on a directory starts the platform's file manager, so showing the target folder gives access to all of them at once. When there are no reports, the method returns before either path, so nothing opens in either mode.

One consequence I accept is that a merged PDF made for an e-mail stays in the application directory, just as the one made for the directory copy does under the present lines. Deleting it right after sending is only safe if Email.enviar has finished reading the file when it returns, which is probably true but would have to be confirmed first. Any cleanup should then treat both leftovers together.

Tests should first pin the defaults: the three-argument enviaEmail still yields one attachment per report, and gravarArquivos without the flag still writes one merged PDF. Then they should cover merged e-mail with zero, one and several reports, checking the count and that archives come first. For separate files, two reports with equal names must both survive with their own contents, and a second run into the same directory must replace files instead of numbering further, since the set of used names starts empty each time.

@@ -4,8 +4,10 @@
  * takes a ready RN, so one export run can feed both actions. The e-mail body and subject combine
  * fixed text fragments with the filter dates and one name and CNPJ line per branch. The XML files
  * and the report files are attached. gravarArquivos copies each XML file under a shortened name,
- * merges the reports into one PDF, copies it, and can open it. IO failures are turned into a
- * user-message exception.
+ * merges the reports into one PDF, copies it, and can open it. A third overload of each action
+ * takes a ready RN and mesclarRelatorios, which chooses between one merged PDF and separate report
+ * files. When gravarArquivos writes separate files, it can open the target directory instead. IO
+ * failures are turned into a user-message exception.
  */
 package br.telnerio.commons.modulo.exportacaoxml.regranegocio;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +45,11 @@
 
 	public void enviaEmail(Sessao sessao, ExportacaoXMLNovaRN rn, ExportacaoXMLFiltro filtro)
 			throws UnicoMensagemUsuarioException {
+		enviaEmail(sessao, rn, filtro, false);
+	}
+
+	public void enviaEmail(Sessao sessao, ExportacaoXMLNovaRN rn, ExportacaoXMLFiltro filtro,
+			boolean mesclarRelatorios) throws UnicoMensagemUsuarioException {
 		StringBuilder outrosDados = new StringBuilder();
 		Filial filial;
 		// Ids for which buscarPorId returns null are skipped silently and add no line.
@@ -72,10 +82,22 @@
 		conteudo = new StringBuilder().insert(0, conteudo)
 				.append(filtro.getIdFiliais().size() > 1 ? ErroRetornoEcommerce.IiIIiiiiiiIiiI("") : ContatoClienteREST.IiIIiiiiiiIiiI(""))
 				.append(Util.lineSeparator).append(outrosDados).toString();
+		List<File> relatorios = rn.getRelatorios().stream().collect(Collectors.toList());
+		// A single report is attached as it is, since merging it would only produce a copy.
+		if (mesclarRelatorios && relatorios.size() > 1) {
+			try {
+				relatorios = Collections.singletonList(
+						gerarPdfUnico(relatorios.stream().map(File::getPath).collect(Collectors.toList()),
+								"relatorios_" + System.currentTimeMillis() + ".pdf"));
+			} catch (IOException e) {
+				throw new UnicoMensagemUsuarioException("Envio de e-mail",
+						"Falha ao juntar os relatorios em um PDF.");
+			}
+		}
 		// The attachment array lists the RN's archive files first, then the report files.
 		FileDataSource[] anexos = Stream
 				.concat(rn.getArquivos().values().stream().map(ArquivoExportacaoXML::getFile).map(FileDataSource::new),
-						rn.getRelatorios().stream().map(FileDataSource::new))
+						relatorios.stream().map(FileDataSource::new))
 				.toArray(FileDataSource[]::new);
 		// With no attachments no e-mail is sent and no error is raised; only a false result from
 		// Email.enviar throws.
@@ -92,6 +114,11 @@
 
 	public void gravarArquivos(ExportacaoXMLNovaRN rn, ExportacaoXMLFiltro filtro, boolean abrir)
 			throws UnicoMensagemUsuarioException {
+		gravarArquivos(rn, filtro, abrir, true);
+	}
+
+	public void gravarArquivos(ExportacaoXMLNovaRN rn, ExportacaoXMLFiltro filtro, boolean abrir,
+			boolean mesclarRelatorios) throws UnicoMensagemUsuarioException {
 		try {
 			for (ArquivoExportacaoXML arquivo : rn.getArquivos().values()) {
 				String nomeArquivo = arquivo.getFile().getName();
@@ -112,15 +139,20 @@
 			if (Util.listNullOrEmpty(list)) {
 				return;
 			}
+			if (!mesclarRelatorios) {
+				copiarRelatorios(list, filtro);
+				// There may be several reports, so the directory is opened and not each file.
+				if (abrir) {
+					Desktop.getDesktop().open(new File(filtro.getDiretorio() + Util.fileSeparator));
+				}
+				return;
+			}
 			// The millisecond timestamp gives each run's merged PDF a distinct name.
 			String nomeArquivo = new StringBuilder().insert(0, ErroRetornoEcommerce.IiIIiiiiiiIiiI("")).append(System.currentTimeMillis())
 					.append(ContatoClienteREST.IiIIiiiiiiIiiI("")).toString();
-			String destino = new StringBuilder().insert(0, Util.getDiretorioAplicacao()).append(Util.fileSeparator)
-					.append(nomeArquivo).toString();
 			// The merge writes into the application directory first. That copy is the one opened
 			// below, while the target directory gets a duplicate.
-			Util.mesclarPdfs(list, destino);
-			File file = new File(destino);
+			File file = gerarPdfUnico(list, nomeArquivo);
 			Files.copy(file.toPath(), Paths.get(new StringBuilder().insert(0, filtro.getDiretorio()).append(Util.fileSeparator)
 					.append(nomeArquivo).toString()), StandardCopyOption.REPLACE_EXISTING);
 			if (!abrir) {
@@ -132,4 +164,30 @@
 		}
 	}
 
+	// Merges the reports into one PDF in the application directory and returns that file.
+	private File gerarPdfUnico(List<String> relatorios, String nomeArquivo)
+			throws IOException, UnicoMensagemUsuarioException {
+		String destino = new StringBuilder().insert(0, Util.getDiretorioAplicacao()).append(Util.fileSeparator)
+				.append(nomeArquivo).toString();
+		Util.mesclarPdfs(relatorios, destino);
+		return new File(destino);
+	}
+
+	// Copies each report under its own name. A name already used in this run gets a number, so no
+	// report overwrites another. Case is ignored, as some file systems do.
+	private void copiarRelatorios(List<String> relatorios, ExportacaoXMLFiltro filtro) throws IOException {
+		Set<String> usados = new HashSet<>();
+		for (String relatorio : relatorios) {
+			String nome = new File(relatorio).getName();
+			int ponto = nome.lastIndexOf('.');
+			String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+			String nomeArquivo = nome;
+			for (int i = 2; !usados.add(nomeArquivo.toLowerCase()); i++) {
+				nomeArquivo = base + "_" + i + nome.substring(base.length());
+			}
+			Files.copy(Paths.get(relatorio), Paths.get(filtro.getDiretorio() + Util.fileSeparator + nomeArquivo),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
